The home tests on choosing a grade mostly trust the label on screen. Only one case asks the backend which grade and semester it holds. The popup case confirms without a semester and then never checks that nothing was saved, nor that a complete choice still works after that refusal. Nothing covers home starting for a user whose grade was saved earlier.

Extend the tests so that the stored grade is checked in these situations too, with every present check kept. A label that disagrees with the saved grade puts pupils in the wrong material.

The grade a user picks lives in two places, the label on home and the record on the backend, and the tests treat them unevenly. The full-choice case polls `requestGradeList` through a `HomeViewModel` until it returns the pair 2 and 22. The popup case picks 二年级 with no semester, presses confirm and compares the toast, but it never asks the backend anything. If the popup showed the toast and still sent a half-finished choice, that case would pass.

The reload case has a smaller gap. It submits `GradeBody(2, 21)`, asserts that the call succeeds, and then expects home to keep showing 一年级/上学期 after a plain return. That expectation only means something if the backend really holds the new grade by then. A success flag suggests it but does not prove it, so I want the stored pair read back before the activity goes through pause and restart.

The query that answers all this already exists inline in the full-choice case. I move it into a small private helper, `savedGrade`, that returns the pair of `sysGradeId` and `sysSemesterId`. It builds its own `HomeViewModel` on each call, where the present lines reuse one across polls. That costs a little more while waiting, but each read then has its own view model, and no caller has to carry one around. The submit call and the pick-and-confirm steps get the same treatment, because each is now needed twice. The 100 ms pass between choosing the grade and choosing the semester stays inside the shared steps, as the semester rows probably need it to refresh.

For the refused confirm I do not want to hard-code the ids of 一年级/上学期, because these lines give ids only for the second grade. I read the stored pair when the popup first opens and compare against it later. Timing matters here: a wrongly sent request would travel asynchronously, so a check straight after the tap could win the race and prove nothing. The case already sleeps two seconds because the label takes one tap in that time, so the comparison goes right after that sleep, when a stray save has had time to land.

Take the input 二年级 with no semester. Under the present lines the case checks the toast, closes the popup, reopens it and compares the rows, and a backend that had moved to grade 2 would go unnoticed. Under the new lines the pair read at the start must equal the pair read after the sleep, so any change to either id fails. For 二年级 followed by 下学期 in the reopened popup, nothing is checked today. The new lines expect the label 二年级/下学期 and then wait for 2 and 22.

I put that second choice in the popup case and not in a test of its own. It shows that a refusal does not leave the popup unable to accept a proper choice later, which belongs with the refusal. It also avoids another test that taps the label: if the two-second limit is shared across activities, which I would have to check, an extra tapping test could run too soon after this one and become flaky.

The remaining gap is a user who already has a grade when home starts. That needs no tap: log in, submit grade 2 with semester 22, start home, and wait for 二年级/下学期. I then read the stored pair once more, so that a start which displayed the right grade but wrote something else would be caught. This relies on the login helper leaving a usable session before any activity exists, which is probably so since home itself needs one to show the user's grade as it starts.

No existing expectation is loosened. The full-choice case still requires the label first and the pair 2 and 22 afterwards, and the reload case still asserts that the submission succeeds, now within the shared helper. The wait stays a poll after a confirm tap, because the save follows the label. A direct comparison is enough where the submission has already been answered.

@@ -49,6 +49,25 @@
 
     private fun HomeActivity.gradeLabel() = view<TextView>(R.id.grade).text.toString()
 
+    /** Picks [grade] and then [semester] in this grade popup and confirms them. */
+    private fun View.confirmGrade(grade: String, semester: String) {
+        showing(grade).performClick()
+        Screens.pass(100)
+        showing(semester).performClick()
+        findViewById<View>(R.id.grade_confirm)!!.performClick()
+    }
+
+    /** The ids of the grade and the semester the backend holds for the user. */
+    private fun savedGrade() = HomeViewModel().let { vm ->
+        vm.grades().nextAfter { vm.requestGradeList() }.body!!.data!!.let { it.sysGradeId to it.sysSemesterId }
+    }
+
+    /** Saves [grade] on the backend without home taking part. */
+    private fun submitGrade(grade: GradeBody) {
+        val flow = MutableSharedFlow<AppBaseBean<BaseBean<Any>>>()
+        assertTrue(flow.nextAfter { GradeApi().submitGrade(grade, flow) }.body!!.success)
+    }
+
     private fun gradePopup(): View {
         Screens.waitUntil("the grade popup") { windowRoots().any { it.findViewById<View>(R.id.grade_confirm) != null } }
         Screens.pass(100)
@@ -68,15 +87,9 @@
         home.view<View>(R.id.grade).performClick()
         val popup = gradePopup()
         assertEquals(listOf("年级", "一年级", "二年级", "学期", "上学期", "下学期"), Screens.texts(popup.findViewById<View>(R.id.grade_recycler)!!))
-        popup.showing("二年级").performClick()
-        Screens.pass(100)
-        popup.showing("下学期").performClick()
-        popup.findViewById<View>(R.id.grade_confirm)!!.performClick()
+        popup.confirmGrade("二年级", "下学期")
         assertEquals("二年级/下学期", home.gradeLabel())
-        val vm = HomeViewModel()
-        Screens.waitUntil("the grade saved") {
-            vm.grades().nextAfter { vm.requestGradeList() }.body!!.data!!.let { it.sysGradeId to it.sysSemesterId } == 2L to 22L
-        }
+        Screens.waitUntil("the grade saved") { savedGrade() == 2L to 22L }
 
         home.tapStarts(R.id.sign_in, PointTaskActivity::class.java)
         home.tapStarts(R.id.avatar, MineActivity::class.java)
@@ -107,8 +120,8 @@
         val controller = startHome()
         val home = controller.get()
         Screens.waitUntil("the user's grade") { home.gradeLabel() == "一年级/上学期" }
-        val flow = MutableSharedFlow<AppBaseBean<BaseBean<Any>>>()
-        assertTrue(flow.nextAfter { GradeApi().submitGrade(GradeBody(2, 21), flow) }.body!!.success)
+        submitGrade(GradeBody(2, 21))
+        assertEquals(2L to 21L, savedGrade())
 
         controller.pause().stop().restart().start().resume()
         Screens.pass(1000)
@@ -130,6 +143,7 @@
         home.view<View>(R.id.grade).performClick()
         var popup = gradePopup()
         val rows = Screens.texts(popup.findViewById<View>(R.id.grade_recycler)!!)
+        val saved = savedGrade()
         popup.showing("二年级").performClick()
         popup.findViewById<View>(R.id.grade_confirm)!!.performClick()
         assertEquals(home.getString(R.string.please_choose_grade_and_semester), ShadowToast.getTextOfLatestToast())
@@ -138,8 +152,21 @@
         Screens.pass(100)
 
         Thread.sleep(2000) // the label takes one tap per two seconds
+        assertEquals(saved, savedGrade()) // the refused choice was not sent either
         home.view<View>(R.id.grade).performClick()
         popup = gradePopup()
         assertEquals(rows, Screens.texts(popup.findViewById<View>(R.id.grade_recycler)!!))
+        popup.confirmGrade("二年级", "下学期")
+        assertEquals("二年级/下学期", home.gradeLabel())
+        Screens.waitUntil("the complete choice saved") { savedGrade() == 2L to 22L }
+    }
+
+    @Test
+    fun homeStartsWithTheGradeSavedEarlier() {
+        TestBackend.logIn()
+        submitGrade(GradeBody(2, 22))
+        val home = startHome().get()
+        Screens.waitUntil("the saved grade") { home.gradeLabel() == "二年级/下学期" }
+        assertEquals(2L to 22L, savedGrade())
     }
 }
